A failed load of a SAML metadata endpoint element should leave the endpoint object exactly as it was. Today, if the Binding or Location attribute is missing, the object is cleared and then only half filled before the error is thrown. The Binding may already be replaced, the other values wiped, and the stored XML element points at the rejected input. Loading an element without ResponseLocation also leaves that field in whatever state clearing produced, not the empty string a new object starts with. Both cases should behave predictably, with the same errors as now.

The loading method works in two stages that are interleaved in the wrong order. It first rejects a null element and an element whose local name differs from FElementName, and those two checks sit before clear(). After that it calls clear(), assigns FXMLElement, and only then looks up the Binding attribute, stores it, looks up Location, and stores that. Each required attribute is checked for presence after the object has already started to change.

So the existing comment above the required-attribute lookups is accurate: a missing Binding or Location raises EElSAMLError 725009 after clear() has run and after FXMLElement has been pointed at the element being rejected. A missing Location is worse, because by then FBinding already holds the new element's value. The caller catches an exception and is left with an object that is neither the old endpoint nor the new one.

Here is a concrete case. An object has been loaded with Binding "B1", Location "L1" and ResponseLocation "R1". The next loadFromXML call gets an element with the right local name and Binding="B2" but no Location attribute. Today the call throws 725009. Afterwards FBinding is "B2", FLocation and FResponseLocation hold whatever cleanup() left, and FXMLElement is the rejected element. With the new lines the call throws the same 725009 with the same message, and the object still reports "B1", "L1", "R1" and its previous FXMLElement.

The second weakness is in clear(). It delegates to cleanup(), which passes each field through SBUtils.releaseString in a one-element array and writes the result back. The constructor sets all three fields to SBStrUtils.EmptyString. clear() does not do that, so after clear() the fields hold whatever releaseString produces, probably an empty or null reference. The load path depends on this: when ResponseLocation is absent, the comment says the field "keeps the value it has after clear()". If that value is null, a later saveToXML fails at FResponseLocation.equals(SBStrUtils.EmptyString) instead of just leaving the attribute out. A getter caller would also see something other than what a new object reports.

Take a second example. An element carries Binding="B" and Location="L" and no ResponseLocation. Today getResponseLocation() afterwards returns the post-cleanup value, not guaranteed to be the empty string. With the change it returns SBStrUtils.EmptyString. saveToXML then writes Binding and Location and skips ResponseLocation, the same output a freshly built object with those two values would give.

The fix for the first problem is to separate validation from commit. All three attributes are read into local variables first. A missing required attribute throws at that point, while the object is untouched. Only when everything has been read does the method call clear(), set FXMLElement and assign the three fields. The error codes, the messages and the order of the checks stay the same: null element, wrong name, Binding, then Location. A caller that inspects the code or message of EElSAMLError sees no difference, only a consistent object after the failure.

One alternative the code suggests is to keep the current order and catch the exception to restore a snapshot of the old fields. That needs copies of FXMLElement and all three strings, plus whatever the base class clear() resets, which this class does not control. Reading before clearing is simpler and does not depend on knowing what super.clear() touches. Another alternative is to move clear() to the very end. That would not fit, because clear() must run before the new values are assigned or it would wipe them.

To keep the method readable I move the attribute access into two small private static helpers. One reads a required attribute and throws the existing 725009 error when getNamedItem returns null. The other reads an optional attribute and returns SBStrUtils.EmptyString when it is absent. Both use only what the method already calls: getAttributes().getNamedItem, the cast to TElXMLDOMAttr and getValue. Because they are private and static they cannot clash with anything a subclass declares, and the public surface of the class does not change.

For the second problem I add a private helper that sets the three fields to SBStrUtils.EmptyString. The constructor uses it instead of its three assignments, and clear() calls it right after cleanup() and before super.clear(). The ordering comment in clear() still holds: own fields first, then the base class, the same order Destroy uses. Destroy keeps calling only cleanup(), because resetting strings on an object being destroyed serves no purpose. With this in place the optional-attribute helper and clear() agree on what "no ResponseLocation" means, and the comments that referred to the post-clear() value are rewritten to say empty string.

Subclasses need some thought. The indexed endpoint type overrides clear() and calls super.clear(), so its own reset still runs and it now also gets empty strings from this class. If the base constructor invokes clear() virtually, this class's clear() may run before the constructor body. The fields have no initialisers, and cleanup() already ran on them in that situation before this change, so assigning empty strings there is harmless. The constructor then sets them again through the same helper. Whether the indexed subclass's own loadFromXML reads its index attribute after calling the base method, and so still has a partial-state window of its own, probably deserves a separate check. That is outside this class.

The callers need nothing new. The identity provider builds an endpoint and calls setLocation and setBinding. The service provider reads getBinding and getLocation. Descriptor classes call loadFromXML on child elements. All of these compile and behave as before on valid input. The only observable differences are on failure, where the object is no longer half-loaded, and after clear() or a load without ResponseLocation, where the getter returns the empty string.

The class header comment says loadFromXML "clears the object, then reads" the attributes. That is no longer true, so I reword it to say the reads and checks happen before clearing and a rejected element changes nothing. The constructor's comment about empty strings is extended to say clear() restores the same state.

A test should pin down four things. A load that fails on a missing Location after a successful earlier load leaves all three getters and FXMLElement at their earlier values. The same holds for a missing Binding. A load without ResponseLocation yields an empty getResponseLocation() and a saved element with no ResponseLocation attribute. After an explicit clear(), saveToXML still succeeds and writes empty Binding and Location attributes, just as on a new object. A wrong local name should keep its current behaviour and leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one SAML 2.0 metadata endpoint element to three string fields and back. loadFromXML checks
- * the element's local name against FElementName, clears the object, then reads the required
- * Binding and Location attributes and the optional ResponseLocation. saveToXML writes an element
+ * the element's local name against FElementName and reads the required Binding and Location
+ * attributes and the optional ResponseLocation before it clears the object, so a rejected element
+ * leaves the object unchanged. saveToXML writes an element
  * with that same local name in the metadata namespace, carrying those attributes. Both methods
  * write trace output through SBDumper only when a dumper is set and its level ordinal is not zero.
  */
@@ -44,38 +45,46 @@
       }
     }
 
-    // The null and wrong-name checks run before clear(), so a rejected element leaves the
-    // previously loaded values untouched.
+    // Every check runs before clear(), so a rejected element leaves the previously loaded values
+    // and FXMLElement untouched.
     if (elem == null)
       throw new EElSAMLError(725003, "No XML element available.");
 
     if (!elem.getLocalName().equals(FElementName))
       throw new EElSAMLError(725009, "Invalid XML element.");
 
+    // Binding and Location are required; both are read into locals first, so a missing one is
+    // reported before anything in the object changes.
+    String binding = readRequiredAttribute(elem, "Binding");
+    String location = readRequiredAttribute(elem, "Location");
+
+    // ResponseLocation is optional; when it is absent, the field ends up as an empty string, the
+    // same value a freshly constructed or cleared object holds.
+    String responseLocation = readOptionalAttribute(elem, "ResponseLocation");
+
     clear();
     FXMLElement = elem;
-
-    TElXMLDOMNode nd;
-
-    // Binding and Location are required; if either is missing, the error is thrown after clear()
-    // has already run and after FXMLElement points at the rejected element.
-    nd = elem.getAttributes().getNamedItem("Binding");
+    FBinding = binding;
+    FLocation = location;
+    FResponseLocation = responseLocation;
+  }
+
+  private static String readRequiredAttribute(TElXMLDOMElement elem, String name)
+  {
+    TElXMLDOMNode nd = elem.getAttributes().getNamedItem(name);
     if (nd == null)
       throw new EElSAMLError(725009, "Invalid XML element.");
 
-    FBinding = ((TElXMLDOMAttr)nd).getValue();
-
-    nd = elem.getAttributes().getNamedItem("Location");
+    return ((TElXMLDOMAttr)nd).getValue();
+  }
+
+  private static String readOptionalAttribute(TElXMLDOMElement elem, String name)
+  {
+    TElXMLDOMNode nd = elem.getAttributes().getNamedItem(name);
     if (nd == null)
-      throw new EElSAMLError(725009, "Invalid XML element.");
-
-    FLocation = ((TElXMLDOMAttr)nd).getValue();
-
-    // ResponseLocation is optional; when it is absent, the field keeps the value it has after
-    // clear().
-    nd = elem.getAttributes().getNamedItem("ResponseLocation");
-    if (nd != null)
-      FResponseLocation = ((TElXMLDOMAttr)nd).getValue();
+      return SBStrUtils.EmptyString;
+
+    return ((TElXMLDOMAttr)nd).getValue();
   }
 
   @Override
@@ -115,7 +124,12 @@
   {
     super();
     // Starting from empty strings lets saveToXML run on a fresh object: it writes empty Binding
-    // and Location attributes and skips ResponseLocation.
+    // and Location attributes and skips ResponseLocation. clear() restores the same state.
+    resetFields();
+  }
+
+  private void resetFields()
+  {
     FBinding = SBStrUtils.EmptyString;
     FLocation = SBStrUtils.EmptyString;
     FResponseLocation = SBStrUtils.EmptyString;
@@ -150,8 +164,10 @@
   @Override
   public void clear()
   {
-    // Own fields are handled before the base class clear(), the same order Destroy uses.
+    // Own fields are handled before the base class clear(), the same order Destroy uses. After
+    // releasing them, the fields go back to the empty strings a fresh object starts with.
     cleanup();
+    resetFields();
     super.clear();
   }
 
